Before a normal PX4 update the screen asks the flight controller to save its parameters and waits for the answer. If that one command or its answer is lost, the progress circle disappears and the update is abandoned, so the user must start again. Please have the screen send the save again by itself, up to three sends per update, while the drone is still connected. After the last unanswered send it should end as it does today. Leaving the screen must stop further saves, and tapping upgrade again before the first save goes out must not use up attempts.

A non-forced update depends on one message exchange. startUpdate shows the progress circle and posts DispatchRunnable(this, 15) with a delay of 2000 ms. According to the comment beside it, that runnable sends the save command, arms saveParamTimeout and sets STEP1_SAVE_PARAM. If no good reply arrives, saveParamTimeout hides the circle, logs the timeout and puts updateStep back to IDLE. A single lost packet in either direction is therefore enough to abandon the update, and the user sees only that the circle has gone.

The natural place for a resend is saveParamTimeout, because it already marks the moment when the wait has failed. I want it to decide between two outcomes: send the save again, or end the update the way it does now. It resends only if the step is still STEP1_SAVE_PARAM, fewer than three saves have been sent for this update, and the drone reports that it is connected. Sending to a disconnected drone would only keep the circle on screen for nothing, so in that case the update ends at the first timeout, as today.

The other candidate is onReceivePacket, which could resend as soon as a reply arrives whose result and ack are not both 1. I leave that alone. The present code ignores such a reply and lets the timeout run, and nothing here says whether it is a final refusal or an intermediate answer. Since the timeout still follows, a refused save gets its next attempt that way, only a little later. The success branch needs no change, but the comment above it says the timeout resets the step, which would be only half true, so I reword it.

The resend should repeat exactly what the first send does, so both go through one runnable, saveParamRequest, which counts the attempt and then runs DispatchRunnable(this, 15). I have not confirmed how that class treats a step other than IDLE when it runs. To avoid depending on it, saveParamTimeout sets updateStep to IDLE before resending, so the second and third sends start from the same step as the first. This happens within one pass of the timeout, so a tap cannot slip in between, provided the timeout runs on the main thread, as it probably does.

Take a controller that never answers. Under the present lines one save goes out, the timeout fires once, the circle is hidden and the step is IDLE. Under the new lines the counter is 1 at the first timeout, 1 is below 3, and a second save goes out. At the next timeout it is 2 and a third goes out. At the third timeout it is 3, the comparison fails, the circle is hidden and the step stays IDLE. The cost is a wait about three times as long before giving up, which I accept because the circle stays visible throughout.

Now take a controller whose first reply is lost and whose second arrives with result 1 and ack 1. Today the update has already ended by the time anything else could happen. With the resend, the step is back at STEP1_SAVE_PARAM when the second reply comes in, so the existing branch cancels the timeout and calls beginFirmwareUpload. A late reply to the first save is just as good: it is accepted in the same step, and it confirms the same request.

The counter has to belong to one update, not to the life of the fragment, or a second try by the user would begin with its attempts already spent. startUpdate therefore sets it to 0 just before posting the request. There is one trap here: the step is still IDLE during the 2000 ms delay, so a second tap passes the check and today posts a second save. That would count twice. Because the request is now a single object, startUpdate can remove a pending one before posting, and a second tap simply restarts the delay.

onDestroyView also needs attention. It cancels saveParamTimeout, but a save still waiting out its delay would run after the view is gone and arm a fresh timeout. Today that leads to one stray save and one stray timeout; with resending it could lead to three saves from a closed screen. Removing the pending request together with the timeout closes that path.

The forced branch of startUpdate goes directly to beginFirmwareUpload without a save, so it gets no attempts and no new behaviour. saveParamTimeout keeps its name, its type and its @JvmField annotation, since DispatchRunnable works on this fragment and probably uses that field to arm the wait. The limit sits in the companion object as a private constant beside NONE_CODE, because no other class needs it.

A test should pin down the count first: with no reply and a connected drone, exactly three saves, then a hidden circle and IDLE. It should also check that a disconnected drone gets no second save, that a good reply to the second save starts the upload once, that two quick taps lead to one first save, and that destroying the view during the delay leads to none. A new update after a failed one should again have all three attempts.

@@ -3,8 +3,10 @@
  * parameters before flashing, hands the device link to Px4FirmwareUploader and restores parameters
  * after the reconnect. updateStep is the shared state for the update: startUpdate acts only in
  * IDLE, the delayed save moves it to STEP1_SAVE_PARAM, and onReceivePacket calls
- * beginFirmwareUpload on a good save reply. Uploader errors, completion, a failed open and
- * saveParamTimeout all return it to IDLE. The restore side keeps its own state in restoringParams,
+ * beginFirmwareUpload on a good save reply. Uploader errors, completion and a failed open return it
+ * to IDLE. saveParamTimeout sends an unanswered save again, and leaves the step at IDLE once the
+ * attempts are used up or the drone is disconnected.
+ * The restore side keeps its own state in restoringParams,
  * restoreStage and restoreInProgress. NewuiSkyAutoConnectCallback, SaveParamEvent and
  * NotificationParaConfig events drive that state, and restoreTimer and restoreTimeout end it.
  */
@@ -73,11 +75,38 @@
      */
     private val packetLock = ReentrantLock()
 
+    /**
+     * Counts the save commands sent for the current update. startUpdate sets it back to 0.
+     */
+    private var saveParamAttempts = 0
+
+    /**
+     * Sends one save command and counts it. The first send and every resend go through this single
+     * instance, so a pending one can be removed from the handler.
+     */
+    private val saveParamRequest = Runnable {
+        saveParamAttempts++
+        DispatchRunnable(this, 15).run()
+    }
+
+    /**
+     * Ends the wait for one save reply. The save is sent again while attempts are left and the
+     * drone is connected; otherwise the update is given up.
+     */
     @JvmField
     val saveParamTimeout = Runnable {
-        circleProgress?.visibility = View.GONE
         LogUtils.test("$TAG # 保存参数等待超时")
+        val canRetry = updateStep == UpdateStep.STEP1_SAVE_PARAM &&
+                saveParamAttempts < MAX_SAVE_PARAM_ATTEMPTS &&
+                drone?.isConnected() == true
+        // A resend starts from IDLE, the same step as the first send.
         updateStep = UpdateStep.IDLE
+        if (canRetry) {
+            LogUtils.test("$TAG # 重新发送保存参数 $saveParamAttempts/$MAX_SAVE_PARAM_ATTEMPTS")
+            saveParamRequest.run()
+        } else {
+            circleProgress?.visibility = View.GONE
+        }
     }
 
     /**
@@ -298,9 +327,13 @@
                     return
                 }
                 circleProgress?.visibility = View.VISIBLE
+                // The step is still IDLE during the delay, so a second tap gets here too. Removing
+                // the pending request makes it restart the delay instead of adding another save.
+                LibKit.handler?.removeCallbacks(saveParamRequest)
+                saveParamAttempts = 0
                 // After 2 s the save command is sent, saveParamTimeout is armed and the step becomes
                 // STEP1_SAVE_PARAM; onReceivePacket then waits for the save-result packet.
-                LibKit.handler?.postDelayed(DispatchRunnable(this, 15), 2000L)
+                LibKit.handler?.postDelayed(saveParamRequest, 2000L)
             } else {
                 // A forced upgrade skips the parameter save and its save-reply wait.
                 circleProgress?.visibility = View.VISIBLE
@@ -396,8 +429,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         closeConnection()
-        // Cancelling the pending save timeout keeps it from touching views after they are
-        // destroyed.
+        // Cancelling the pending save request and the save timeout keeps them from sending more
+        // saves or touching views after the views are destroyed.
+        LibKit.handler?.removeCallbacks(saveParamRequest)
         LibKit.handler?.removeCallbacks(saveParamTimeout)
         val dc = NetworkMonitor.getInstance().connection
         dc?.removeMavLinkConnectionListener(NewuiSkyUpdatePx4Fragment::class.java.name)
@@ -408,7 +442,8 @@
         try {
             packetLock.lock()
             // Only msgid 12 is unpacked, and only in STEP1_SAVE_PARAM. A reply whose result and
-            // ack are not both 1 leaves the step unchanged until saveParamTimeout resets it.
+            // ack are not both 1 leaves the step unchanged until saveParamTimeout either sends
+            // the save again or gives the update up.
             if (received?.msgid == 12) {
                 LogUtils.test("SkyUploader 收到飞控保存参数结果消息 state $updateStep")
                 if (updateStep == UpdateStep.STEP1_SAVE_PARAM) {
@@ -477,5 +512,10 @@
          * Holds the constant 0.
          */
         const val NONE_CODE: Int = 0
+
+        /**
+         * Limits the save commands sent for one update, the first one included.
+         */
+        private const val MAX_SAVE_PARAM_ATTEMPTS = 3
     }
 }
